The ring gauge only lays itself out correctly in a square view with no padding. It reads the width once, on the first draw, and uses it for the height too. So a view that is wider than tall gets its rings cut off at the bottom, and a taller view has them hugging the top. Padding is ignored, and a later resize keeps the old geometry. The gauge should fit the largest square inside its padding, stay centered in both directions, and follow size changes. A view too small for a ring should draw nothing rather than garbage.

Today the geometry comes from one number. `init()` reads `getWidth()` into `width`, sets `center = width / 2`, and builds both rectangles from `strokeWidth` to `width - strokeWidth` on both axes. The gradients, the -82 degree rotation and the track circle all use `center` for x and y alike. The only trigger for `init()` is `if (width == 0)` at the top of `onDraw`. Once a non-zero width has been read, the geometry never changes again.

That gives three problems, each visible in these lines. Height is never consulted, so any view that is not square puts the rings in the wrong place. Padding is never consulted, so it has no effect on the drawing. A view that changes size after its first draw keeps stale bounds, because `width` is no longer zero.

Take a concrete case: a 300 by 200 view with no padding, and assume a stroke of 48 px. The present code sets `center` to 150 and `outerRect` to 48, 48, 252, 252. The rotation pivot and the circle center land at (150, 150), and the outer ring reaches y = 252 plus half a stroke. That is far below the 200 px bottom edge, so most of the lower half of the gauge is clipped.

There is also a small off-by-half: the integer division means a 301 px view gets `center` 150. The rectangle from 48 to 253 is centered on 150.5, so the rotation pivot and the gradient centers sit half a pixel away from the arcs' true center.

I want the drawing to live in the largest square that fits inside the padded content area. The square should be centered on both axes, and the geometry should be recomputed whenever the view's size changes.

The natural hook for the last part is `onSizeChanged`. The framework calls it during layout whenever the view's size changes, which is exactly when the bounds go stale. I considered keeping the lazy check in `onDraw` and comparing the stored width against `getWidth()` on every frame. But that would still miss height-only changes unless I also stored the height, and it does layout work inside the draw path. `onSizeChanged` is the idiomatic place for it.

I keep a fallback in `onDraw` keyed on `outerRect == null`, in case a draw ever arrives before a size has been reported. `init()` stays public with the same name, since something outside may call it. It now simply rebuilds everything from the current size and padding.

The geometry itself becomes explicit. The content width and height are the view size minus the padding on each side. The side of the square, `size`, is the smaller of the two, clamped at zero. `centerX` and `centerY` are the padding offset plus half the content extent, computed in float so odd sizes stay centered. `outerRadius` is half of `size` minus one stroke, which reproduces the old `center - strokeWidth` for a square, unpadded view. `innerRadius` is one stroke further in.

Both rectangles are then built as center plus or minus radius. For a square view of width w with no padding, `outerRect` is strokeWidth to w - strokeWidth, as before. `innerRect` is 2·strokeWidth to w - 2·strokeWidth, as before. The square, padding-free case therefore draws the same picture, apart from the half-pixel correction on odd widths.

Everything that used `center` twice now uses `centerX` and `centerY`. That covers the four sweep gradients, the -82 rotation, both -8 rotations and the track circle. The circle also takes `outerRadius` rather than recomputing its radius from the old fields. The `width` and `center` fields go away; they were private and only used for this. The comment about integer division, the class header comment and the `init` Javadoc all describe the old behaviour, so they get rewritten to match.

Rebuilding more than once exposes a latent bug I must handle. `init()` copies `mPaint` into `trackPaint`, `outerArcPaint` and the others, and sets the progress shader on `mPaint` only at the end. On a second run `mPaint` still carries that shader from the first run. `trackPaint` would inherit it, and a shader overrides the flat `#321F18` color, so the background track would suddenly show the red and yellow gradient. Clearing the shader on `mPaint` before the copies keeps the track flat on every rebuild. The other three copies get their own shader straight after, so they are unaffected.

Small sizes need care now that they can happen on purpose, for example a squat view with generous padding. When `outerRadius` is zero or negative, the outer rectangle would be inverted, so `onDraw` returns before drawing anything and before touching the animation. The progress counters do not advance while nothing is visible. When the view is later given room, the resize probably triggers a redraw through the normal layout path, and the animation resumes from where it stopped.

When only the inner ring lacks room, `innerRadius` is zero or less, and the inner block is skipped while the outer ring and its animation carry on. The increments and the `dirty` handling at the end of `onDraw` are untouched. Callers that pass `setProgress(0, 0)` or two percentages get the same animation as today.

Back to the 300 by 200 example under the new lines. The content area is 300 by 200, so `size` is 200, `centerX` 150 and `centerY` 100. `outerRadius` is 52, giving an `outerRect` of 98, 48, 202, 152, and `innerRadius` is 4. Both rings now sit in the middle of the view and within its bounds. For the 301 px square, `centerX` and `centerY` are 150.5, matching the rectangle's own center. Padding of 20 on the left of a 300 px square shifts `centerX` to 160 and shrinks `size` to 280, so the rings move right and get smaller instead of overlapping the padding.

One limitation remains. A call to `setPadding` that does not change the view's size does not trigger `onSizeChanged`, so the old geometry would stay until the next resize. That is rare for this gauge and I leave it. A test should pin down a few things. A square, padding-free view must produce the same rectangles as before. A non-square view must center the rings on both axes within the smaller side. A resize must rebuild the bounds and leave the track paint without a shader. A view smaller than two strokes must draw nothing and keep `progress` at its current value.

@@ -1,6 +1,7 @@
 /*
- * Draws two concentric ring gauges that animate toward target percentages. The first onDraw with
- * width 0 runs init, which builds the paints and bounds from the view's width. Each draw then
+ * Draws two concentric ring gauges that animate toward target percentages. The rings fit the
+ * largest square inside the view's padding, centered on both axes, and init rebuilds the paints
+ * and bounds whenever the view changes size. Each draw then
  * advances progress and innerProgress by one point toward their targets and invalidates again
  * until both arrive. A value over 100 draws a full ring and overlays the part beyond 100 in the
  * reversed gradient.
@@ -34,8 +35,12 @@
     private int[] innerTrackColors = new int[] { Color.parseColor("#a1ff00"),Color.parseColor("#10bf00")};
     private int[] innerProgressColors = new int[] {Color.parseColor("#10bf00"),Color.parseColor("#a1ff00") };
     private Shader outerTrackShader, innerTrackShader, outerProgressShader,innerProgressShader;
-    private int width;
-    private float center;
+    /**
+     * Side of the square the rings fit in: the smaller of the padded content width and height.
+     */
+    private int size;
+    private float centerX, centerY;
+    private float outerRadius, innerRadius;
     private float strokeWidth;
     private RectF outerRect, innerRect;
 
@@ -63,14 +68,22 @@
     }
 
     /**
-     * Reads the width after layout, so it only works once the view has a size. Both rectangles use
-     * the width for their height too, so the rings fit a square of the width.
+     * Builds the paints and ring bounds from the view's current size and padding. It runs from
+     * onSizeChanged, and from the first onDraw if no size has been seen yet, and may run again on
+     * every resize. The rings fit the largest square inside the padding, centered on both axes, so
+     * a view that is wider or taller than it is square keeps the rings whole and in the middle.
      */
     public void init() {
-        width = this.getWidth();
-        // width/2 is integer division; for example, 301 gives 150.
-        center = width / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        size = Math.max(0, Math.min(contentWidth, contentHeight));
+        // Float halves keep odd sizes centered; for example, a content width of 301 gives 150.5.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
         strokeWidth = ErrorMessages.dpToPx(context, 16);
+        // The outer ring sits one stroke in from the square's edge, the inner ring one more.
+        outerRadius = size / 2f - strokeWidth;
+        innerRadius = size / 2f - strokeWidth * 2;
         mPaint.setAntiAlias(true);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -78,6 +91,9 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(strokeWidth);
+        // On a rebuild mPaint still carries the last progress shader; clear it so the track copy
+        // keeps its flat color.
+        mPaint.setShader(null);
         trackPaint = new Paint(mPaint);
         //外軌
         outerArcPaint = new Paint(mPaint);
@@ -87,38 +103,47 @@
         innerProgressPaint=new Paint(mPaint);
 
         trackPaint.setColor(Color.parseColor("#321F18"));
-        outerTrackShader = new SweepGradient(center, center, outerTrackColors, null);
+        outerTrackShader = new SweepGradient(centerX, centerY, outerTrackColors, null);
         outerArcPaint.setShader(outerTrackShader);
 
-        innerTrackShader = new SweepGradient(center, center, innerTrackColors, null);
+        innerTrackShader = new SweepGradient(centerX, centerY, innerTrackColors, null);
         innerArcPaint.setShader(innerTrackShader);
 
-        outerProgressShader= new SweepGradient(center, center, outerProgressColors, null);
+        outerProgressShader= new SweepGradient(centerX, centerY, outerProgressColors, null);
         mPaint.setShader(outerProgressShader);
 
-        innerProgressShader=new SweepGradient(center,center,innerProgressColors,null);
+        innerProgressShader=new SweepGradient(centerX,centerY,innerProgressColors,null);
         innerProgressPaint.setShader(innerProgressShader);
 
 
-        // The outer ring's radius, center - strokeWidth, matches the track circle drawn in onDraw,
-        // and the inner ring sits one stroke further in.
-        outerRect = new RectF(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth);
-        innerRect=new RectF(strokeWidth*2,strokeWidth*2,(width)-(strokeWidth*2),(width)-(strokeWidth*2));
+        // The outer ring's radius, outerRadius, matches the track circle drawn in onDraw, and the
+        // inner ring sits one stroke further in.
+        outerRect = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        innerRect=new RectF(centerX-innerRadius,centerY-innerRadius,centerX+innerRadius,centerY+innerRadius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        init();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (width == 0)
+        if (outerRect == null)
             init();
+        // Too small to hold a ring: draw nothing and hold the animation until a resize gives room.
+        if (outerRadius <= 0)
+            return;
         // Rotating by -82 degrees moves the start of every arc and gradient; arcs begin at 8
         // degrees in that frame.
-        canvas.rotate(-82, center, center);
-        canvas.drawCircle(width / 2, width / 2, center - strokeWidth, trackPaint);
+        canvas.rotate(-82, centerX, centerY);
+        canvas.drawCircle(centerX, centerY, outerRadius, trackPaint);
         if(progress>100&&targetProgress!=0) {
             canvas.drawArc(outerRect, 0, 360, false, outerArcPaint);
             canvas.save();
-            canvas.rotate(-8,center,center);
+            canvas.rotate(-8,centerX,centerY);
             // Past 100, the sweep is the overflow plus 8: progress 130 gives 468 - 360 + 8 = 116
             // degrees, drawn in a frame rotated a further -8.
             canvas.drawArc(outerRect, 8, progress * 360 / 100 - 360 + 8, false, mPaint);
@@ -126,14 +151,18 @@
         }else if (targetProgress!=0){
             canvas.drawArc(outerRect, 8, progress * 360 / 100, false, outerArcPaint);
         }
-        if(innerProgress>100&&innerTargetProgress!=0){
-            canvas.drawArc(innerRect, 0, 360, false, innerArcPaint);
-            canvas.save();
-            canvas.rotate(-8,center,center);
-            canvas.drawArc(innerRect, 8, innerProgress*360/100-360+8, false, innerProgressPaint);
-            canvas.restore();
-        }else if(innerTargetProgress!=0) {
-            canvas.drawArc(innerRect, 8, innerProgress*360/100 , false, innerArcPaint);
+        // The inner ring needs room for a second stroke; a view too small for it shows only the
+        // outer ring.
+        if(innerRadius>0) {
+            if(innerProgress>100&&innerTargetProgress!=0){
+                canvas.drawArc(innerRect, 0, 360, false, innerArcPaint);
+                canvas.save();
+                canvas.rotate(-8,centerX,centerY);
+                canvas.drawArc(innerRect, 8, innerProgress*360/100-360+8, false, innerProgressPaint);
+                canvas.restore();
+            }else if(innerTargetProgress!=0) {
+                canvas.drawArc(innerRect, 8, innerProgress*360/100 , false, innerArcPaint);
+            }
         }
         // Progress stops at the target, e.g. target 50 ends at 50.
         if(innerProgress<innerTargetProgress){
